The purchase test reopens the membership screen only once the annual card is held. Nothing checks what a guest sees on coming back after an unpaid order. Cover that case too, so a card wrongly shown as opened for an unpaid order gets caught.

The present test finishes on the happy side: it posts "pay_result", waits until the buy button reads "已开通 年度卡", then opens a second screen and checks that it shows the same text. That second screen matters, because it has to load its cards afresh and cannot lean on what the first one already displayed. The opposite outcome has no such closing check here: no screen is reopened while an order exists but is still unpaid.

I want a separate case for this instead of more steps in the existing one. The unpaid state has to be the final state, and the existing scenario ends with the card held. The new case uses its own phone number, 13900005102, so a card held by the other guest should not leak in; whether another test class already uses that number still has to be checked. The payment steps stay inline, since they are few and the case reads from top to bottom without a helper.

For that guest the flow accepts the protocol, taps buy, confirms in the dialog and waits for the toast "购买取消". I assert that an order exists for the phone, otherwise the case could pass without any purchase having been attempted. Then a new screen is opened. Its button must read "¥1,299.00年度卡  立即开通", and its texts must not contain "已开通 年度卡". If an unpaid order were treated as a held card, the fresh screen would probably show the second text, and the case would fail. Today the reopened screen is only ever compared with "已开通 年度卡", so such a mistake would pass that check.

I do not post "pay_result" in this case. Waiting for a button not to change has no clear end point, whereas a newly opened screen gives a definite moment to look at: it has loaded once the offer appears. The negative assertion needs assertFalse, so its static import comes along. The paid scenario keeps all its checks.

@@ -1,6 +1,7 @@
 package com.pelvalin.model.pelvalin.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,4 +56,24 @@
         assertEquals("已开通 年度卡", buy.getText().toString());
         assertTrue(Guest.texts(open("已开通 年度卡")).contains("已开通 年度卡"));
     }
+
+    @Test
+    public void unpaidOrderLeavesTheCardOnOfferWhenTheScreenIsOpenedAgain() {
+        String phone = "13900005102";
+        String offer = "¥1,299.00年度卡  立即开通";
+        Guest.login(phone);
+        MemberBuyActivity screen = open(offer);
+
+        AppUser.tap(screen.findViewById(R.id.vip_protocol_title));
+        AppUser.tap(screen.findViewById(R.id.tv_buy));
+        AppUser.tap(AppUser.shownDialog(R.id.tv_pay_go).findViewById(R.id.tv_pay_go));
+        AppUser.await(() -> "购买取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppUser.SERVER.shop().lastVipOrder(phone));
+
+        // a new screen loads the cards afresh, while the order is still unpaid
+        MemberBuyActivity reopened = open(offer);
+        TextView buy = reopened.findViewById(R.id.tv_buy);
+        assertEquals(offer, buy.getText().toString());
+        assertFalse(Guest.texts(reopened).contains("已开通 年度卡"));
+    }
 }
